Deleting a dynamic from a list can remove the wrong row. The row to remove is chosen from the position recorded when the delete dialog opened. If the list changes before the server replies, that position no longer points at the deleted dynamic, and a neighbouring item disappears from the screen while the deleted one stays. This can happen after a refresh, a load of more items, or another deletion. The list should drop exactly the dynamic the server confirmed as deleted. If that dynamic is no longer in the list, it should fall back to a full refresh rather than remove some other item.

When the server answers with result 1 and the top activity is not the detail screen, the callback trusts `clickListener.position`. It subtracts `getHeaderLayoutCount()` to get a data index. If that index is within the data bounds, it removes that entry and notifies the adapter at the same stored position. The bounds check only guards against a crash. It says nothing about whether the entry at that index is still the dynamic the user asked to delete.

The position is captured when the click listener is set up or clicked, and the reply comes back later. A pull-to-refresh, a load-more, or a second delete that finishes first can all reorder or shift the data in that window. Take data [A, B, C, D, E] with one header. The user deletes C, whose stored position is 3. Before the reply arrives, an earlier delete of A completes, so the data is [B, C, D, E]. Today the index is 3 − 1 = 2, which is in range, so D is removed and `notifyItemRemoved(3)` fires. C stays visible even though the server has already deleted it.

The fix is to find the row by the dynamic itself and rebuild the adapter position from where the dynamic sits now. I will put that lookup in a small private helper on the callback. The helper first checks the index implied by the stored position, because that is right in the common case and costs nothing. The check is reference equality, since the listener probably holds the same object the adapter binds for that row. If the entry there is something else, the helper falls back to `indexOf` over the data, which compares with `equals`. If the dynamic cannot be found at all, the helper returns −1 and the branch uses the existing `notifyDataSetChanged()` path. That is also what happens today for an out-of-range index.

I considered keeping the position as the main key and only checking that the entry there matches. That still gives up on the shifted case and forces a full refresh whenever anything moved, which is the case worth handling. I also considered matching on some id field of the dynamic. Its type is declared elsewhere and I would rather not rely on members I have not checked, so object identity plus `equals` is the safer choice inside this class.

Once the index is known, the adapter position becomes `index + getHeaderLayoutCount()`. Both `notifyItemRemoved` and the start of `notifyItemRangeChanged` must use that recomputed position instead of `clickListener.position`, or the animation would still target the stale row. The range count keeps its existing form, `getData().size() - index` measured after removal. In the example above the new code checks data[2] = D, sees it is not C, finds C at 1, removes it, and notifies removal at 2. The range becomes (2, 3 − 1 = 2), covering D and E as they shift up. That matches the existing comment's arithmetic.

Other edge cases: if the list was fully reloaded and C was dropped by the server-side refresh, the lookup returns −1. We then refresh instead of deleting whichever item now happens to sit at index 2. The empty-list hook for `UserInfoActivity` stays where it is, after the removal. The detail-screen branch, the failure toast, the non-1 result toast and the dialog dismissal are untouched. The caller still constructs the callback with the listener and `HttpBaseResponse.class`.

The change needs an import of `java.util.List` for the helper's `List<?>` local. The inline comment above the removal has to be rewritten because it currently describes the position-based scheme. The header comment should say that the row holding the deleted dynamic is removed, not the row at the stored position.

A test should build an adapter with a header and five items, then capture a listener for the third item. It should remove the first item before delivering a result-1 response and assert that the third item, not the fourth, is gone. It should also pin that an unshifted list still removes by the fast path. And it should check that a dynamic missing from the data leaves the data intact and only triggers a full refresh.

@@ -2,12 +2,15 @@
  * Handles the server reply to a delete request sent by DeleteDynamicClickListener, reading that
  * listener's dialog, dynamic, adapter and position. A network failure shows a toast and leaves the
  * confirmation dialog open. On result 1 the dialog closes. Then the detail screen finishes with a
- * result, or the row is removed from the list in place. Any other result shows the server message.
+ * result, or the row holding the deleted dynamic is removed from the list in place, wherever it sits
+ * by the time the reply arrives. Any other result shows the server message.
  */
 package com.qy.viso.dynamic.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.chat.moko.R;
 import com.qy.viso.common.net.BaseJsonHandler;
@@ -46,16 +49,19 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                // The stored position counts header rows, so subtracting the header count gives
-                // the data index. For example, position 3 with one header removes data[2]. An
-                // index outside the data falls back to a full refresh.
-                int index = clickListener.position - clickListener.adapter.getHeaderLayoutCount();
-                if (index >= 0 && index < clickListener.adapter.getData().size()) {
+                // The stored position was taken when the dialog opened and can be stale once the
+                // reply arrives, if the list was refreshed or another row removed meanwhile. The
+                // row is therefore located by the dynamic itself, and the adapter position is
+                // rebuilt from its current data index plus the header count. A dynamic that is
+                // no longer in the data falls back to a full refresh.
+                int index = findDataIndex();
+                if (index >= 0) {
+                    int adapterPosition = index + clickListener.adapter.getHeaderLayoutCount();
                     clickListener.adapter.getData().remove(index);
-                    clickListener.adapter.notifyItemRemoved(clickListener.position);
+                    clickListener.adapter.notifyItemRemoved(adapterPosition);
                     // Items from index onward shift up by one. With 5 items and index 2, the new
                     // size is 4, so the range covers the two shifted rows.
-                    clickListener.adapter.notifyItemRangeChanged(clickListener.position, clickListener.adapter.getData().size() - index);
+                    clickListener.adapter.notifyItemRangeChanged(adapterPosition, clickListener.adapter.getData().size() - index);
                     if (clickListener.adapter.getData().size() == 0) {
                         if (activity.getClass().equals(UserInfoActivity.class)) {
                             ((UserInfoActivity) activity).onEmptyDynamics();
@@ -69,4 +75,17 @@
             AppUtils.showToast(rsp.getMsg());
         }
     }
+
+    // Returns the data index of the deleted dynamic, or -1 when it is no longer in the data. The
+    // index implied by the stored position is tried first, since it is right unless the list
+    // changed while the request was in flight; otherwise the data is searched. With one header
+    // and position 3, data[2] is checked before the rest.
+    private int findDataIndex() {
+        List<?> data = clickListener.adapter.getData();
+        int expected = clickListener.position - clickListener.adapter.getHeaderLayoutCount();
+        if (expected >= 0 && expected < data.size() && data.get(expected) == clickListener.dynamic) {
+            return expected;
+        }
+        return data.indexOf(clickListener.dynamic);
+    }
 }
